Reloading the contact list throws away the user's choices. Whenever the contacts are fetched again, whether the host screen asks the fragment to reload or calls the load method directly, every contact comes back unchecked. The count and the number string are reset to zero and empty, and the select-all control turns off. Someone who ticked a few people and then refreshed has to find and tick them all again. After a reload, contacts that were checked before and are still in the address book should stay checked. The count, the numbers reported to the listener and the select-all state should match that kept selection. The first load should behave as it does now.

Today the success callback of loadAddressBooks calls initAdapter, which replaces the adapter with a new empty ContactsAdapter. It then calls initContacts, which sorts the list, fills the adapter, calls checkAllItem(false) and then syncToolbarText(0). Whatever the user had ticked lives in the isChecked flags of the old adapter's items and in the numbers string built from them. Once the adapter is replaced and the new items are forced to false, that selection is gone. The listener then receives a count of 0 and an empty number string. The host activity uses both onReload and loadAddressBooks directly, so a refresh of this kind is an ordinary path and not an edge case.

The fix has two parts. The first reads the selection out of the old adapter before it is thrown away. The second applies it to the new items after they are sorted and filled. Phone numbers are the only stable key I have. The rows are re-sorted and may be new Contacts objects, so positions and object identity cannot be trusted. ContactsCache may also hand back the same objects it returned before, in which case the old flags would linger on them. That is another reason to set every flag explicitly, from the remembered numbers, rather than rely on whatever the objects carry.

So in onSuccess I take a set of checked numbers while adapter still points at the old instance. The read has to happen before initAdapter, because afterwards the adapter is empty. initContacts receives that set. In place of checkAllItem(false) plus syncToolbarText(0), it calls a helper that walks the new items. The helper checks an item when its number is in the set and unchecks it otherwise, refreshes the list once and returns how many items it checked. That count goes into syncToolbarText. syncToolbarText already compares the count with adapter.getCount() to choose the select-all icon, rebuilds numbers from the item flags and notifies onCountListener, so everything downstream follows without further changes. The helpers use a HashSet, which needs the java.util imports for HashSet and Set. I also correct the initContacts comment, which claims every item starts unchecked with a count of 0, and the loadAddressBooks javadoc.

Setting the flags on the new items does not fire the check-status listener. That listener is attached in initListener, which runs only after initContacts, and the old adapter's listener belongs to the old instance. The count therefore cannot be bumped twice. I preferred this over storing the selection in a field that is kept up to date from onChange. onChange carries only a boolean and no row, so such a field could not say which contact changed.

There are a few edge cases. On the very first load the adapter is the empty one from initView, so the set is empty. Every item ends up unchecked and the count is 0, exactly as now. A contact that has vanished from the phone simply does not match, so the count covers only what is still present. If two contacts share a number and one of them was checked, both come back checked. I accept that, because the number is what gets sent. Null numbers are skipped when collecting and never match when restoring, so one checked null entry cannot tick every row without a number. When the new list is empty, the empty-state branch runs as before and the set is unused. getNumber is probably a String, given that the number string is built by concatenating it.

Here is an example. Five contacts are loaded, and the user checks 13800000000 and 13900000000. A reload then returns the same five plus one new contact. Under the present lines the listener gets onCount(0) and getNumbers(""), and select-all is off. Under the new lines both numbers stay checked. The listener gets onCount(2) and the two numbers, each followed by a comma in the sorted row order. Select-all stays off because 2 is less than 6. If instead all five were checked and the reload returns the same five, the count is 5, which is at least adapter.getCount(), so select-all comes back on.

A test should pin down several things. A first load reports a count of 0. A reload keeps matching numbers checked and drops numbers that are missing. The select-all tag follows the restored count. The count reported afterwards stays in step with later single-item toggles.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录大量导入
@@ -246,8 +248,8 @@
 
     /**
      * Shows the loading dialog, then fetches the contacts through ContactsCache. On success the
-     * adapter is rebuilt and filled and the listeners are attached; on failure only the dialog is
-     * dismissed.
+     * adapter is rebuilt and filled, contacts whose numbers were checked before stay checked, and
+     * the listeners are attached; on failure only the dialog is dismissed.
      */
     public void loadAddressBooks() {
         dialogHelper.showLoadingDialog("通讯录导入中…", false, getBaseActivity());
@@ -255,10 +257,13 @@
             @Override
             public void onSuccess(List<Contacts> contactsList) {
                 super.onSuccess(contactsList);
+                // The numbers checked in the old adapter are read before it is replaced, so a
+                // reload keeps the selection for contacts that are still there.
+                Set<String> checkedNumbers = collectCheckedNumbers();
                 // The adapter is rebuilt before initListener runs, so the check-status listener
                 // attaches to the new adapter; each successful load attaches the listeners again.
                 initAdapter();
-                initContacts(contactsList);
+                initContacts(contactsList, checkedNumbers);
                 //点击事件
                 initListener();
             }
@@ -281,24 +286,53 @@
         listView.setAdapter(adapter);
     }
 
-    private void initContacts(List<Contacts> contactsList) {
+    private void initContacts(List<Contacts> contactsList, Set<String> checkedNumbers) {
         if (dialogHelper != null) {
             dialogHelper.dismissDialog();
         }
         // An empty result shows the empty state and leaves the adapter empty. Otherwise the list
         // is sorted with PinyinComparator so each letter's rows sit together, the side bar letters
-        // are taken from it, and every item starts unchecked with a count of 0.
+        // are taken from it, and an item is checked only if its number was checked before the
+        // reload; the count becomes the number of items checked that way.
         if (contactsList.size() <= 0) {
             showEmpty("没有获取到联系人信息");
         } else {
             Collections.sort(contactsList, pinyinComparator);
             setSlideBarLetter(contactsList);
             adapter.refresh(contactsList);
-            checkAllItem(false);
-            syncToolbarText(0);
+            syncToolbarText(restoreCheckedItems(checkedNumbers));
             showContent();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers of the contacts checked in the current adapter, read before a reload replaces it.
+     */
+    private Set<String> collectCheckedNumbers() {
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Contacts contacts = adapter.getItem(i);
+            if (contacts.isChecked() && contacts.getNumber() != null)
+                checked.add(contacts.getNumber());
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the items whose number is in the given set, unchecks all others, refreshes the list
+     * once and returns how many items are checked.
+     */
+    private int restoreCheckedItems(Set<String> checkedNumbers) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Contacts contacts = adapter.getItem(i);
+            boolean isChecked = contacts.getNumber() != null && checkedNumbers.contains(contacts.getNumber());
+            contacts.setIsChecked(isChecked);
+            if (isChecked) count++;
+        }
+        adapter.notifyDataSetChanged();
+        return count;
     }
 
     /**
